In the second-level reply list under a comment, author names and "@target" names are only coloured. Tapping them does nothing, so a user who wants to answer a specific person, or see who they are, has no way to act on the name. The comment screen that hosts this list should be able to learn which name was tapped, on which reply, and whether it was the author or the person being answered. Lines must look exactly as they do now. When the host does not ask for name taps, the list should behave as it does today.

Today `getContent` builds one of two lines. It builds "name: content" when the reply's replyId equals `topReplyId`, and "name回复@target: content" otherwise. The only styling is a `ForegroundColorSpan` with the colour "#4B82E6". It covers [0, userName.length()) in both formats. In the reply format a second span covers userName.length() + 2 up to userName.length() + 3 + reply.length(), which is the "@" plus the target. Colour is all the user gets. The spans carry no behaviour, and `onBind` never gives the TextView a movement method, so even a clickable span would never receive a touch.

The gap is that the names look like links but are not. The adapter already knows everything a host needs to react to a tap: the bean, the author name from `getUserName`, and the target from `getReplyUserName`. It only needs a way to hand those out. I plan a small listener interface nested in the adapter, a public setter, and a field that defaults to null. The one caller today builds the adapter through the three-argument constructor. That constructor stays, so the caller compiles and behaves as before until it chooses to register a listener.

I apply the styling in one private helper rather than copying span code into both branches. The helper keeps the existing `ForegroundColorSpan` with the same range and the same flags each branch passes today (INCLUSIVE_EXCLUSIVE for the direct format, INCLUSIVE_INCLUSIVE for the reply format). It then lays a `ClickableSpan` over the same range. That span overrides `updateDrawState` to paint the same colour with no underline. Otherwise the platform default would underline the names and recolour them with the link colour, and the look would change. The colour moves into one constant, so the two span kinds cannot drift apart. The unused span built in `onBind` keeps its own parse; I leave that untouched.

I considered making the whole line clickable instead, or passing only the bean to the listener. A whole-line tap cannot tell the author from the target in the reply format, and telling them apart is the point. So the listener receives the bean, the tapped name and a flag that is true for the "@target" range. It gets the bare target name, not the "@", because a host would use the name to address that user.

The movement method has a cost. `LinkMovementMethod` makes the TextView take touch events, which probably stops taps from reaching any row-level click handling the host sets up. For that reason `onBind` installs it, with a transparent highlight colour so the tapped range does not flash grey, only when a listener is present. Otherwise it sets the movement method to null. Rows are recycled, so this has to be decided on every bind in both directions. I set the movement method before `setText`, so the text is laid out as spannable from the start. The click itself also checks the field at tap time, so clearing the listener silences taps at once, even on rows bound earlier.

An example: userName "ab", reply "cd", content "x", `topReplyId` "1" and replyId "2". Today this renders "ab回复@cd: x", with colour on [0,2) and [4,7), and a tap anywhere does nothing at the text level. With a listener set, the same text and colours appear. A tap inside "ab" reports (bean, "ab", false), a tap inside "@cd" reports (bean, "cd", true), and a tap on ": x" reports nothing. If replyId is "1" instead, the line is "ab: x", and only [0,2) is tinted and tappable as the author.

Edge cases: an empty userName gives a zero-length range at 0. Zero-length exclusive spans are a known source of trouble in Android span handling, so the helper still sets the colour span as today but skips the clickable span when start is not below end. The target range always includes the "@", so it is never empty. A null `getReplyUserName` still fails at `reply.length()` exactly as it does now. I do not touch that, because it is outside this task.

One more ordering point: a host that registers the listener after rows are already bound gets working taps on those rows only after they rebind, because the movement method is set at bind time. The natural use is to set the listener right after building the adapter, before it is attached, which is where the caller creates it. I note this in the setter's comment.

A test should pin down several things. The reply-format text and both span ranges stay exactly as before. Each range carries a clickable span whose draw state has the highlight colour and no underline. A click on the author range reports the author name with false, and a click on the target range reports the bare target with true. With no listener, the TextView's movement method is null and clicking a span does nothing.

@@ -10,9 +10,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welrinor.shenlun.base.BaseRcAdapter;
@@ -27,6 +31,32 @@
      * pick the line format.
      */
     private String topReplyId;
+
+    /**
+     * Highlight colour shared by author names and reply targets.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#4B82E6");
+
+    /**
+     * Receives taps on names; null means names are only coloured.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    public interface OnNameClickListener {
+        /**
+         * @param bean          the reply whose line was tapped
+         * @param name          the tapped name, without the leading "@"
+         * @param isReplyTarget true when the "@target" part was tapped, false for the author
+         */
+        void onNameClick(TalkCommentBean bean, String name, boolean isReplyTarget);
+    }
+
+    /**
+     * Set before the list is attached; rows bound earlier pick up tap handling when they rebind.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
 
     public TalkSecondCommentAdapter(Context context, List<TalkCommentBean> lists, String topReplyId) {
         super(context, lists);
@@ -48,6 +78,13 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 0, userName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The text actually shown comes from getContent, which chooses the format from the reply
         // target.
+        // Names only take touches when someone listens; otherwise taps keep reaching the row.
+        if (onNameClickListener != null) {
+            binding.tvSecondCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvSecondCommentContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            binding.tvSecondCommentContent.setMovementMethod(null);
+        }
         binding.tvSecondCommentContent.setText(getContent(bean));
     }
 
@@ -61,7 +98,7 @@
         if (TextUtils.equals(bean.getReplyId(), topReplyId)) {
             String text = userName + ": " + content;
             ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tintName(ss, 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE, bean, userName, false);
         } else {
             String reply = bean.getReplyUserName();
             // The span offsets skip the two-character "回复" and cover "@" plus the target name. For
@@ -69,9 +106,35 @@
             // [4,7) = "@cd".
             String text = userName + "回复" + "@" + reply + ": " + content;
             ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), userName.length() + 2, userName.length() + 3 + reply.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tintName(ss, 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE, bean, userName, false);
+            tintName(ss, userName.length() + 2, userName.length() + 3 + reply.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE, bean, reply, true);
         }
         return ss;
     }
+
+    /**
+     * Colours [start, end) and makes it report taps to the listener. The clickable span keeps the
+     * highlight colour and drops the default link underline, so lines look the same as plain tinting.
+     */
+    private void tintName(SpannableString ss, int start, int end, int flags, final TalkCommentBean bean,
+                          final String name, final boolean isReplyTarget) {
+        ss.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, flags);
+        if (start >= end) {
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(bean, name, isReplyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
